Once an AnimationPlayer has been stopped it can never play again. Calling start() after stop() posts the first step, but nothing ever appears. stop() is also meant to end playback, yet the steps already waiting on the handler still run afterwards and keep moving the player's position. A second start() while a run is still going can mix its steps with the old run's. Fragments that stop the animation when they leave the screen and start it when they come back need start() to replay cleanly from the first sequence, and stop() to leave nothing behind.

stop() sets `stopped = true` and then calls `handler.removeCallbacks(null)` before hiding each view and cancelling every frame animation. removeCallbacks matches queued messages by the runnable passed in. Given null, it matches nothing, so the queued steps stay in place. If stop() comes during an end delay, restartRunnable still fires later. showNextSequence then hides the old view, clears its background and advances `sequenceIndex`, and only the `stopped` check in showFrame keeps the next frame from playing. The same holds for advanceRunnable during an interval wait.

Cancelling the animations adds to this. Animation.cancel() on a started, unfinished frame reports the end to its listener. Here that listener is the shared animationListener, so nextFrame runs inside stop(). On the last frame it calls scheduleFrame, which posts advanceRunnable again. That post lands after the attempted removal, so stop() can leave a new step queued behind it.

The worst part is that `stopped` is never cleared. start() resets the indices and posts startRunnable, but showFrame sees `stopped` still true and returns. Nothing is scheduled after that, so the player stays blank for good. HowToLightFragment calls both start() and stop() on its players, and the fragments probably pair them with their own visibility. A restart after stop is a normal thing to expect.

My fix is a private cancelPlayback routine that stop() and start() share. It sets `stopped` first and then cancels every frame animation. Because the flag is already set, the end that a cancelled frame reports reaches a guard I put at the top of nextFrame and goes no further. Then it calls `handler.removeCallbacksAndMessages(null)`, which does drop every message on this handler. The handler is created by and private to the player, so only the player's own steps live there. stop() keeps its current outcome: it calls cancelPlayback and then hides each view and clears its background as before. The only difference in the loop is that the animations are cancelled before the views are hidden rather than interleaved with them. start() calls cancelPlayback, clears `stopped`, and then resets the indices and schedules as it does now.

I also considered a smaller fix: replacing removeCallbacks(null) with one removeCallbacks call per runnable and clearing the flag in start(). That still leaves the cancel-triggered nextFrame posting after the removal. It also does nothing for a frame animation still running when start() is called again, whose end would advance the freshly reset indices. I also decided against having start() call stop() outright. That would hide every view during the start delay, which changes what a caller sees before the first frame today. Cancelling without touching visibility keeps the current look.

Take one sequence with a loop count of 1 and an end delay of 1 second, stopped half a second into the end delay and then started again. Today restartRunnable fires anyway, hides the view and wraps `sequenceIndex` back to 0, and the new start() never shows anything because `stopped` is still true. Under the new lines, stop() drops the pending restartRunnable. start() clears the flag, and after the first start delay frame 0 of sequence 0 plays again. Now take start() called while the last frame of a pass is fading. Today that frame's end calls nextFrame with the reset indices while startRunnable is also queued, and the two chains can step on each other. Under the new lines the frame is cancelled with `stopped` set, so nextFrame returns, and only the new startRunnable remains.

Some edge cases remain. cancel() on a frame that never started reports nothing, so cancelling every frame of every sequence is safe. A player with no sequences still throws from `startDelays.get(sequenceIndex)` in start(), as its comment says. cancelPlayback just loops zero times before that. The `handler != null` check stays for style, although the constructor always sets it. The comments on `stopped` and on start() need updating, because the flag is no longer set only by stop().

A test should pin down three things. start(), then stop(), then start() must play frame 0 again after the start delay. No runnable may run after stop() returns, including when stop() lands on the last frame of a pass. Calling start() twice must leave one chain of steps.

@@ -98,7 +98,9 @@
         }
     };
     /**
-     * Set only by stop(); showFrame checks it and returns before touching any view.
+     * Set by stop() and while start() clears an earlier run, then cleared by start(); while it is
+     * set, showFrame returns before touching any view and nextFrame returns before scheduling a
+     * step.
      */
     private boolean stopped;
 
@@ -124,6 +126,10 @@
     }
 
     private void nextFrame() {
+        // Cancelling a running frame also reports its end; once stopped nothing may follow it.
+        if (stopped) {
+            return;
+        }
         if (frameSequences.get(sequenceIndex).size() - 1 > frameIndex) {
             ++frameIndex;
             showFrame();
@@ -179,9 +185,13 @@
 
     /**
      * Only the first sequence's start delay is used here; later sequences are reached through
-     * showNextSequence. At least one sequence must exist or the lookup throws.
+     * showNextSequence. At least one sequence must exist or the lookup throws. Any earlier run,
+     * including one ended by stop(), is cleared first, so start() can be called again to replay
+     * from the first sequence without two runs overlapping.
      */
     public void start() {
+        cancelPlayback();
+        stopped = false;
         sequenceIndex = 0;
         frameIndex = 0;
         repeatCount = 1;
@@ -255,18 +265,30 @@
     }
 
     public void stop() {
-        stopped = true;
-        if (handler != null) {
-            handler.removeCallbacks(null);
-        }
+        cancelPlayback();
         for (int i = 0; i < frameSequences.size(); ++i) {
             ImageView imageView = imageViews.get(i);
             imageView.setVisibility(View.INVISIBLE);
             imageView.setBackground(null);
+        }
+    }
+
+    /**
+     * Marks the player stopped, cancels every frame animation and drops every pending step. The
+     * flag is set first, so the end that a cancelled frame reports does not schedule anything,
+     * and removeCallbacksAndMessages(null) is used because removeCallbacks(null) matches no
+     * runnable and leaves the queued steps in place.
+     */
+    private void cancelPlayback() {
+        stopped = true;
+        for (int i = 0; i < frameSequences.size(); ++i) {
             ArrayList<AlphaAnimation> animation = frameSequences.get(i);
             for (int j = 0; j < animation.size(); ++j) {
                 animation.get(j).cancel();
             }
         }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 }
